When a collaborator in ServiceInjector fails to build, the caller gets a bare exception that does not say which collaborator failed or which read led to it. Four initializers fetch a Context reflectively in almost the same way, so their failures are hard to tell apart.

A failed read should carry the chain of collaborators being built, from the one that was read down to the one that failed, and show whether fetching the Context was at fault. The exception type must stay the same, except that a getter failure without a cause should surface as the reflection failure, not a NullPointerException.

ServiceInjector is a small dependency graph made of lazy delegates. Reading authStepFactory reads authDelegate, which reads watchCustomerUseCase and watchDataStore, and watchRepository reads watchDatabase. A failure can therefore start several levels below the property that the caller touched, and today it travels up through those levels without anything being added to it.

The failures are also alike. watchCustomerUseCase, sendWatchNotification, watchDatabase and watchDataStore each take a contextGetter, make it accessible, invoke it on service, unwrap InvocationTargetException and cast the result to Context. If a getter returns something that is not a Context, the ClassCastException names the two types involved but not the delegate. The stack trace usually contains lambda frames from this class, but someone has to map them back to properties by hand, and an exception that was created earlier and only rethrown by the getter has no such frames.

What I want is for the failure itself to state the route. The natural place to do that is where each delegate is created, because every build passes through there. I replace the plain lazy calls with a private function, collaborator, which takes the property's name and the initializer and still returns a Lazy. The declared types of the properties stay as they are, and so does the way they are read.

The first alternative is to wrap every failure in a new exception type. It makes the route prominent, but it changes what a caller catches, and with nested delegates it either wraps once per level or needs a rule for when to stop. WearableAuthService creates the injector inside its own lazy property, and whether any code around its reads catches particular exception types still has to be checked. Keeping the original exception object avoids that risk, so I attach the route as a suppressed exception, which printStackTrace prints along with the main failure.

The second alternative is to keep a stack of the names currently being built. Delegates can be read from different threads, so that stack would have to be a ThreadLocal and would need clearing on every exit. Building the route while the exception unwinds needs no shared state. The innermost step attaches a CollaboratorBuildTrace holding its own name, and each enclosing step finds that trace and puts its name in front. The only mutable object belongs to the exception that is currently being thrown.

The name of a collaborator alone does not tell a failing getter from a failing constructor. Since the four reflective blocks do the same work, I move them into one function, readContext, and let it record a step of its own called "service context". If that step ends the chain, the invocation or the cast failed. If the chain ends at the collaborator, the fault lies in the rest of its initializer, which includes the class and method lookup.

Take a read of authStepFactory where the getter used by watchCustomerUseCase throws IllegalStateException("not attached"). Under the present lines the caller receives that IllegalStateException with nothing attached. Under the new lines it receives the same object, now with a suppressed trace whose message is "while building authStepFactory -> authDelegate -> watchCustomerUseCase -> service context".

As a second example, take a direct read of watchDataStore where the getter returns a String. Both versions throw ClassCastException before WatchDataStore is constructed. The new one adds "while building watchDataStore -> service context". If the same fault is reached through authStepFactory, the message starts with "while building authStepFactory -> authDelegate -> watchDataStore", so the route reflects the read that actually happened.

There is one deliberate difference in what is thrown. The present blocks use e.cause!!, so an InvocationTargetException without a cause would become a NullPointerException that hides the reflective failure. readContext throws e.cause ?: e instead. Method.invoke normally sets the cause, so this will rarely matter, but the fallback should not destroy information. A null result from the getter still fails at the cast to Context, as it does now.

The tracing function catches Throwable, not just Exception. Loading a class or running a constructor can end in a linkage or initializer error, and those are the cases where the route helps most. Catching that broadly is safe here because the same object is always rethrown and nothing is swallowed. It also means that lazy still sees the initializer fail, so the delegate stays uninitialized and the next read tries again.

Some exceptions are created with suppression disabled. For those, addSuppressed does nothing and suppressedExceptions stays empty, so the caller gets the plain exception it gets today. A getter that throws the very same exception instance on a second read is a less tidy case, because the old trace is still attached and the second route is placed in front of the first. I accept that, since the message remains readable and the usual case creates a new exception for each failure.

CollaboratorBuildTrace overrides fillInStackTrace to return itself, because its own frames would only repeat those of the failure it is attached to. It computes its message on demand, since steps are added after construction. It also exposes the steps as a list, so that a test or a diagnostic does not have to parse text. I make it internal because only this module has a use for it.

The comments need care as well. The notes about the receiver and about unwrapping now belong on readContext, where the work happens, and the note above the WatchDataStore construction has to say that the cast runs inside that function. The header comment should mention the route, because that is the first thing a person debugging a failed read will want to know.

Tests should pin the full list of steps for a getter that throws beneath authStepFactory, and check that the thrown object is the same instance the getter threw. A second test should cover a getter returning something other than a Context, with ClassCastException and "service context" as the last step. A third should make the first read fail and the second succeed, to show that retrying still works. These tests probably need a service double whose getter can be controlled.

@@ -5,7 +5,9 @@
  * in turn pull in watchCustomerUseCase and watchDatabase. Several initializers get a Context from
  * the service the same way: they resolve a class and a no-argument method by name at run time,
  * then invoke that method on the service. Both repositories take their DAOs from the single shared
- * watchDatabase instance.
+ * watchDatabase instance. When a read fails, the exception keeps its type and carries a suppressed
+ * CollaboratorBuildTrace that lists the collaborators being built, from the one that was read down
+ * to the one that failed.
  */
 package com.melbevan.watchintegrator.services.auth
 
@@ -19,6 +21,7 @@
 import com.melbevan.watchintegrator.utils.DispatcherProvider
 import com.melbevan.watchintegrator.watchinstall.SendWatchNotification
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
 import app.strings.DualKeyStringDecoder
@@ -39,14 +42,16 @@
      * This reads watchDatabase, which is declared further down. It works only because no .value is
      * read during construction, so every delegate field is assigned before any initializer runs.
      */
-    private val watchRepository: Lazy<WatchRepository> = lazy { WatchRepository(watchDatabase.value.watchNodeDao(), watchDatabase.value) }
+    private val watchRepository: Lazy<WatchRepository> = collaborator("watchRepository") {
+        WatchRepository(watchDatabase.value.watchNodeDao(), watchDatabase.value)
+    }
 
     /**
      * Default lazy mode is synchronized, so the factory is built at most once even under
      * concurrent first reads. If an initializer throws, the delegate stays uninitialized and tries
      * again on the next read.
      */
-    val authStepFactory: Lazy<AuthStepFactory> = lazy {
+    val authStepFactory: Lazy<AuthStepFactory> = collaborator("authStepFactory") {
         AuthStepFactory(
             service,
             authDelegate.value,
@@ -62,7 +67,7 @@
      * authDelegate gets the same watchDataStore instance as authStepFactory, since both read one
      * delegate.
      */
-    val authDelegate: Lazy<AuthDelegate> = lazy {
+    val authDelegate: Lazy<AuthDelegate> = collaborator("authDelegate") {
         AuthDelegate(
             watchCustomerUseCase.value,
             watchDataStore.value,
@@ -73,7 +78,7 @@
      * The locator key is resolved through the service before the use case exists. A result that is
      * not a String fails with ClassCastException at the cast below.
      */
-    private val watchCustomerUseCase: Lazy<WatchCustomerUseCase> = lazy {
+    private val watchCustomerUseCase: Lazy<WatchCustomerUseCase> = collaborator("watchCustomerUseCase") {
         // Decode the service locator key
         val locatorMask = (MaskSeed.value() xor -32585).toShort()
         // The buffer is sized by the source's char count, which is never smaller than its code
@@ -102,24 +107,13 @@
         // getMethod finds only public methods, inherited ones included, and here looks for one
         // with no parameters.
         val contextGetter = watchUseCaseClass.getMethod(DualKeyStringDecoder.decode("", methodKey, methodSalt))
-        // Resolve the context reflectively, rethrowing the getter's own failure
-        val context = try {
-            contextGetter.isAccessible = true
-            // The method is invoked with service as receiver, so service must be an instance of
-            // that class or invoke throws IllegalArgumentException.
-            contextGetter.invoke(service)
-        } catch (e: InvocationTargetException) {
-            // A null cause makes the !! throw NullPointerException in place of the getter's own
-            // failure.
-            throw e.cause!!
-        }
         // initialise runs before the use case is returned, so every reader of the delegate gets an
         // initialised instance.
-        useCase.initialise(context as Context)
+        useCase.initialise(readContext(contextGetter))
         useCase
     }
 
-    private val sendWatchNotification: Lazy<SendWatchNotification> = lazy {
+    private val sendWatchNotification: Lazy<SendWatchNotification> = collaborator("sendWatchNotification") {
         // Decode the class name
         val classMask = (MaskSeed.value() xor -10926).toShort()
         val classOffset = (MaskSeed.value() xor -8189).toShort()
@@ -138,17 +132,10 @@
         val contextGetter = sendWatchNotificationClass.getMethod(
             ShortKeyDecoder.decode("", (SaltSeed.value() xor 0xfffffa87.toInt()).toShort())
         )
-        val context =
-            try {
-                contextGetter.isAccessible = true
-                contextGetter.invoke(service)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            } as Context
-        SendWatchNotification(context)
-    }
-
-    private val watchDatabase: Lazy<WatchDatabase> = lazy {
+        SendWatchNotification(readContext(contextGetter))
+    }
+
+    private val watchDatabase: Lazy<WatchDatabase> = collaborator("watchDatabase") {
         // Decode the class name
         val classKey = (KeySeed.value() xor -3883).toShort()
         val classStep = (KeySeed.value() xor -5244).toShort()
@@ -185,18 +172,12 @@
             methodLength++
         }
         val contextGetter = wearDatabaseClass.getMethod(String(methodChars, 0, methodLength))
-        val context = try {
-            contextGetter.isAccessible = true
-            contextGetter.invoke(service)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // Both repositories read this delegate, so they share the one database built from the
         // reflectively obtained Context.
-        WatchDatabase.invoke(context as Context)
-    }
-
-    internal val watchDataStore: Lazy<WatchDataStore> = lazy {
+        WatchDatabase.invoke(readContext(contextGetter))
+    }
+
+    internal val watchDataStore: Lazy<WatchDataStore> = collaborator("watchDataStore") {
         // Decode the class name
         val classMask = (MaskSeed.value() xor -4664).toShort()
         val classChars = IntArray("".length)
@@ -223,20 +204,89 @@
             methodLength++
         }
         val contextGetter = watchDataStoreInfo.getMethod(String(methodChars, 0, methodLength))
-        // The Context cast happens inline, so a non-Context return fails with ClassCastException
-        // before the store is constructed.
-        WatchDataStore(
-            try {
-                contextGetter.isAccessible = true
-                contextGetter.invoke(service)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            } as Context
-        )
-    }
-
-    internal val pairingRepository: Lazy<PairingRepository> = lazy {
+        // The Context cast happens inside readContext, so a non-Context return fails with
+        // ClassCastException before the store is constructed.
+        WatchDataStore(readContext(contextGetter))
+    }
+
+    internal val pairingRepository: Lazy<PairingRepository> = collaborator("pairingRepository") {
         // This reuses the shared watchDatabase rather than opening another instance.
         PairingRepository(watchDatabase.value.pairingStateDao())
     }
+
+    /**
+     * Creates the lazy delegate for one collaborator. name is the property's own name and appears
+     * in the CollaboratorBuildTrace of any failure that passes through this delegate.
+     */
+    private fun <T> collaborator(name: String, build: () -> T): Lazy<T> = lazy { tracing(name, build) }
+
+    /**
+     * Invokes contextGetter on the service and returns the Context it yields. The invocation and
+     * the cast are recorded as a step of their own, so a trace tells a failing getter from a
+     * failing constructor.
+     */
+    private fun readContext(contextGetter: Method): Context = tracing(CONTEXT_STEP) {
+        val context = try {
+            contextGetter.isAccessible = true
+            // The method is invoked with service as receiver, so service must be an instance of
+            // the declaring class or invoke throws IllegalArgumentException.
+            contextGetter.invoke(service)
+        } catch (e: InvocationTargetException) {
+            // Rethrow the getter's own failure. Without a cause the reflective failure is all
+            // there is to report.
+            throw e.cause ?: e
+        }
+        context as Context
+    }
+
+    /**
+     * Runs build and, if it fails, records step on the exception before rethrowing it. The
+     * innermost step attaches the trace, and each enclosing step then puts itself in front while
+     * the exception unwinds, so no state is shared between threads.
+     */
+    private inline fun <T> tracing(step: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            // Errors are included because class loading can fail with one. The same object is
+            // rethrown, so callers see the type they always saw.
+            val trace = e.suppressedExceptions.filterIsInstance<CollaboratorBuildTrace>().firstOrNull()
+            if (trace != null) {
+                trace.enclosedBy(step)
+            } else {
+                e.addSuppressed(CollaboratorBuildTrace(step))
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Step name for obtaining the Context from the service
+        const val CONTEXT_STEP = "service context"
+    }
 }
+
+/**
+ * Attached as a suppressed exception to a failure raised while ServiceInjector builds a
+ * collaborator. It is never thrown itself.
+ */
+internal class CollaboratorBuildTrace(innermostStep: String) : RuntimeException() {
+
+    private val steps = mutableListOf(innermostStep)
+
+    /** The steps in progress at the time of the failure, outermost first. */
+    val path: List<String>
+        get() = steps.toList()
+
+    // Computed on each read, because enclosing steps are added after construction.
+    override val message: String
+        get() = "while building " + steps.joinToString(" -> ")
+
+    /** Puts step in front of the steps recorded so far. */
+    fun enclosedBy(step: String) {
+        steps.add(0, step)
+    }
+
+    // The failure this is attached to already has the useful stack frames.
+    override fun fillInStackTrace(): Throwable = this
+}
